Moving the selection in the seal list is clumsy and heavy today. The adapter stores a checked position but never keeps it in step with the seals' own check flags, so every dialog that uses it clears and sets flags by hand, records the position itself and then redraws the whole list, which reloads every seal image just to move a blue outline. Clicks can also report a position captured at an earlier bind. The adapter should offer one way to make a seal the single selection, or clear it, that keeps the stored position and the flags consistent and refreshes only the rows whose outline changes. Clicks should report where the row stands when it is tapped.

Right now the adapter treats selection as two unrelated things. The highlight in onBindViewHolder comes only from seal.isIscheck(), choosing blue_stroke or white_stroke for bg_rl, while now_check is a plain int that setNow_check stores and getNow_check returns. The class comment says as much: now_check is only stored and returned. Nothing inside the adapter ever connects the two.

The consequence shows up in the dialogs that use it. Both of them check whether getNow_check() is -1, call setNow_check with the clicked position or with -1, and flip flags through getData().get(position).setIscheck(false) themselves. Each has to repeat the same bookkeeping, and whatever refresh they then trigger is probably a full notifyDataSetChanged, since setData and setMoneyType are the only refresh paths the adapter offers and both redraw everything. A full rebind runs the whole of onBindViewHolder for every row, which includes X.image().loadFitImage for every seal image, all to change the outline of two rows.

What I want is a single adapter method that makes one seal the only checked seal, or clears the selection, and keeps now_check and the flags agreeing afterwards. It has to be a method the dialogs call by name, so I will call it checkItem and give it an int position. A position inside the list selects that seal; any position outside it, -1 included, clears the selection and sets now_check back to -1, which matches what the field's comment already says -1 means.

I considered building the selection into the click handling, so that a tap would select the row automatically. That would break the existing dialogs, which run their own toggling logic in onItemClick and expect the adapter to leave flags alone. Keeping the click callback as a pure report and offering checkItem as an opt-in call means every present caller keeps working unchanged, and a dialog can switch to checkItem whenever it likes. setNow_check likewise stays a plain setter, because callers rely on it to record a position without touching any flag.

Inside checkItem I walk the whole list rather than only touching the old now_check and the new target. The flags can be changed from outside through getData(), and now_check can be stale or set without flags, so trusting now_check to know which row is checked would leave stray blue outlines. For each index I compare the current flag with whether that index is the target; only when they differ do I call setIscheck and notifyItemChanged for that index. Rows already in the right state are not redrawn at all.

The redraw itself should not reload images. RecyclerView supports partial binds through payloads, so checkItem passes a private PAYLOAD_CHECK object to notifyItemChanged, and I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. If every payload is PAYLOAD_CHECK it only reapplies the outline; any other payload also falls back to a full bind, so a future payload cannot silently skip work. To share the outline code between the two binds I move the isIscheck branch into a small bindCheck helper that both call.

That partial bind is why the click listener has to move. Today it is attached in onBindViewHolder and reports the captured i, and its own comment admits it is the position from that bind rather than the adapter position at click time. Once rows can be redrawn without a full bind, and lists can shift, a captured index is the wrong thing to report. I attach the listener once in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. MyViewHolder is an inner class, so it can reach the onItemClick field directly, the same way the current anonymous listener does.

One visible difference follows from that: getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, and I skip the callback in that case. Before, such a tap reported the old bind index, which after setData may point at a different seal or past the end of the new list. Dropping that tap is safer than reporting a wrong seal, and it only happens in the short window before the next layout.

Edge cases around setData matter too. setData replaces the list but leaves now_check as it was, and I do not want to change that because the dialogs probably reset it themselves with setNow_check(-1) afterwards. checkItem therefore bounds its target against data.size() for the current list, so a stale now_check can never make it index past the end. It does not read now_check at all before writing it. An empty list also works: the loop does nothing and now_check becomes -1.

A worked example. Say the list holds three seals, seal 0 checked and now_check 0, and the user taps seal 2. Today a dialog would clear seal 0's flag, set seal 2's, call setNow_check(2) and refresh, and a full refresh rebinds all three rows, calling loadFitImage three times and reattaching three listeners. With checkItem(2), seal 0's flag goes false and row 0 is notified with PAYLOAD_CHECK, seal 1 is untouched, seal 2's flag goes true and row 2 is notified, and now_check becomes 2. Rows 0 and 2 only get their background resource swapped; no image loads happen.

A second example: after setData with a two-element list while now_check is still 2, a call to checkItem(5) finds 5 outside the list, clears any checked flag in the new list with a partial redraw for each one that changes, and sets now_check to -1. Reading getData().get(getNow_check()) before that call would have indexed position 2 of a list of size 2, which fails; after it, getNow_check() honestly reports -1.

Comments need to follow. The class header's claim that now_check is only stored is no longer the whole story, so I rewrite it to describe checkItem keeping both in step and setNow_check still storing as given. The now_check field comment gets the same note, the setData comment gains a line saying the recorded position is kept and checkItem bounds against the new list, the highlight comment mentions checkItem as the other way to change selection, and the old remark about reporting the bind-time position is replaced by one about the click-time position.

Nothing else changes. setData and setMoneyType still call notifyDataSetChanged, the price choice between getKMoney and getKMoney2 and the cleared name label are untouched, and getItemCount still reads the current list. No new imports are needed, since List, NonNull and RecyclerView are already imported.

A test should pin down that checkItem leaves exactly one seal flagged and now_check equal to the target, that an out-of-range or negative position clears every flag and sets -1, that only rows whose flag changed receive a notifyItemChanged with the payload, that a payload bind leaves the image view alone while a full bind loads it, and that a click reports getAdapterPosition rather than a stale index and does nothing when the position is NO_POSITION.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of seals. Each row shows the seal image, a price, and a blue or
  * white outline chosen by the seal's own check flag. Clicks come back as positions through the
  * onItemClick callback. The price shown depends on moneyType, which setData and setMoneyType
- * replace before redrawing every row. now_check is only stored and returned; binding reads
- * selection from each entity instead.
+ * replace before redrawing every row. Binding reads selection from each entity. checkItem moves
+ * the single selection: it keeps now_check and the entities' check flags in step and redraws only
+ * the outlines of the rows involved, without reloading their images. setNow_check still only
+ * stores the position it is given.
  */
 package com.garnevio.holder;
 
@@ -31,9 +33,14 @@
 
     private MySealAdapter.onItemClick onItemClick;
     /**
-     * -1 means no position has been recorded yet.
+     * -1 means no position has been recorded yet. checkItem keeps it in step with the check flags;
+     * setNow_check stores it as given.
      */
     private int now_check = -1;
+    /**
+     * Payload for rows whose outline alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Compared with each seal's time to choose between its two prices; stays 30 until a caller
      * sets another value.
@@ -61,13 +68,31 @@
         this.now_check = now_check;
     }
 
+    /**
+     * Makes the seal at position the only checked one and records it in now_check. A position
+     * outside the list clears every check flag and sets now_check back to -1. Only the rows whose
+     * flag changes are redrawn, and only their outline, so their images are not loaded again.
+     */
+    public void checkItem(int position) {
+        int target = position >= 0 && position < data.size() ? position : -1;
+        for (int j = 0; j < data.size(); j++) {
+            SealListEntity seal = data.get(j);
+            boolean check = j == target;
+            if (seal.isIscheck() != check) {
+                seal.setIscheck(check);
+                notifyItemChanged(j, PAYLOAD_CHECK);
+            }
+        }
+        now_check = target;
+    }
+
     public List<SealListEntity> getData() {
         return data;
     }
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it appear after the next
-     * notify.
+     * notify. now_check is kept as it was; checkItem bounds positions against the new list.
      */
     public void setData(List<SealListEntity> data,int moneyType) {
         this.data = data;
@@ -103,24 +128,35 @@
             myViewHolder.price_tv.setText(seal.getKMoney2()+"");
         }
         X.image().loadFitImage(context, seal.getSealImage(), myViewHolder.head_img);
-        // The highlight comes from the entity, so callers change selection by updating its check
-        // flag and notifying the adapter.
+        bindCheck(myViewHolder, seal);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MySealAdapter.MyViewHolder myViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Only checkItem sends a payload, and it asks for the outline alone; anything else gets a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        bindCheck(myViewHolder, data.get(i));
+    }
+
+    private void bindCheck(MySealAdapter.MyViewHolder myViewHolder, SealListEntity seal) {
+        // The highlight comes from the entity, so callers change selection either through
+        // checkItem or by updating its check flag and notifying the adapter.
         if (seal.isIscheck()) {
             myViewHolder.bg_rl.setBackgroundResource(R.drawable.blue_stroke);
         } else {
             myViewHolder.bg_rl.setBackgroundResource(R.drawable.white_stroke);
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Reports the position captured at this bind, not the adapter position at
-                    // click time.
-                    onItemClick.onItemClick(i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -141,6 +177,17 @@
             price_tv = itemView.findViewById(R.id.price_num);
             head_img = itemView.findViewById(R.id.seal_img);
             bg_rl = itemView.findViewById(R.id.seal_item_bg_rl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the adapter position at click time, so rows redrawn only in
+                        // part still report where they stand.
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
